The social sign-in tests cover only half of what each provider can do. A new Google user is followed to the stored account, but a new Facebook user only as far as an open registration form, whose contents nobody checks. A known Facebook user is seen going home, but a known Google user is not. After a lost connection, only the loading state is checked, not whether the form still holds what the user had. Cover both outcomes for both providers, and check that the form survives the lost connection, without weakening any present check.

Signing in with a provider has two good endings: a known id goes to the home screen, and an unknown id goes through registration to the referral screen. With Google and Facebook that makes four journeys. The present tests follow two of them to the end, the new Google user and the known Facebook user. The other two are either missing or cut short, and that is the gap I want to close.

The new Facebook user does appear, but only in the lost connection test. There the profile with id fb-1002 opens RegisterActivity, and the server is stopped straight afterwards. The test never reads a name or an email from that form, and no Facebook sign-up ever reaches the code screen. It uses the form only as a place to stand while the network goes away.

Take that profile as an example: first_name Dan, last_name Ash, email dan@example.com. Suppose the app opens the form with an empty first name. Under the present lines the lost connection test still passes, because it waits for loading to clear and checks that no screen starts. Under the new lines the first name field is compared with Dan, so an empty string fails at once, both in the full Facebook sign-up and after the lost connection.

The known Google user is the opposite case. Today the account g-2001 is only ever delivered when no stored user holds that id, so it always leads to registration. If a stored user did hold g-2001 and the app still opened the form, nothing here would notice. The new case seeds a user on the fake server, adds g-2001 to its social_ids, delivers the same account and expects MainDrawerActivity.

It is tempting to say the known Facebook case already covers this, since the server probably matches any social id in the same way. But the two providers enter the app by different doors: Facebook through FacebookProfileCallback with a JSON profile, Google through an activity result carrying a GoogleSignInAccount. A mistake in how the Google id is taken from the account would stay hidden behind a passing Facebook test, so each door needs its own check.

Writing the two missing journeys by copying the Google test would be the quick way. It would also duplicate the awkward parts: the tap on the child inside SignInButton, the request code 2001, the long account JSON, and the handing back of the code screen's result that Robolectric does not deliver by itself. I prefer to move those steps into private helpers beside chooseCountry and let every journey call them. The explanatory comments move along with the steps they explain.

I do not want one parameterised test over both providers. The Google journey carries things that do not belong to Facebook as tested here: a failed first answer with a network error, a refused duplicate number and two country changes. Folding these into a table would bury the story each test tells. Separate tests with shared steps keep the names readable, and a failure still says which provider broke.

Opening Google's sign-in has to keep both of its present checks, the request code and the comparison with the next started intent. The second one also matters for its side effect. Screens.nextStarted probably takes the intent off the queue, so a known Google user's test that skipped it would find the sign-in intent where it expects the home screen. Keeping both inside the shared step means no caller can forget that.

The request itself goes back to the caller. The Google sign-up answers it twice, first with a cancelled result and then with the account, and both answers must go to the same request. The known user answers it once. So opening the sign-in and answering it with the account are two separate steps rather than one, and the account JSON is carried over value for value.

The prefilled check takes the first name, last name and email and keeps the assertion that etRegisterPassword is GONE. For Google nothing changes. For Facebook it now also says that the password is hidden, which is probably already how the form behaves, since a social sign-up has no password to ask for. If it turns out otherwise, that is a difference between the providers worth knowing about.

In the Facebook sign-up I choose United States explicitly before typing 5550100500, instead of trusting whichever country the form starts with. The code is looked up under the prefix and number together, as in +1 5550100400 today, and the stored user is found by +1 as well. Leaving the prefix to a default would make the test depend on something it does not mean to check.

For the stored Facebook user I pin social_ids to exactly fb-1002 as its only entry, matching what the Google case does with g-2001. For login_by I only require that it is not google. The Google value is established by the present assertion, but the exact word stored for Facebook is not, and I would rather check what I can stand behind than guess a string. Together the two checks still catch a Facebook user filed under the wrong provider or without an id.

The lost connection test promises in its name that the sign-up stays usable, yet cleared loading is a thin reading of that. A form that closed itself or lost its fields would leave the user starting over. So after the failed code request I check that the screen is not finishing, that the profile details are still there, that the number still reads 5550100500 and that the register button is enabled. The second sign-in with the same profile and the final check for no new screen stay.

The code check helper needs the server of the current test to read the sent code, so it is an instance method, while the others can be static like chooseCountry. Every existing assertion survives, either in place or inside a step that the same test calls. The description at the top of the file lists what the tests cover, so it has to be brought up to date as well. Only test code is touched; if one of the new checks fails, the app is the place to look.

@@ -1,15 +1,17 @@
 /*
  * Drives sign-in with Facebook and Google against a fake backend that is started fresh for each
  * test. Each test opens the landing screen and plays back what the provider's screen or profile
- * callback would return. It then follows the activity the app starts next. The Google test goes
- * from a failed attempt to the prefilled registration form, a refused duplicate number, the code
- * check and the referral screen, and then reads the stored user back from the server. The other
- * tests check that a known Facebook id goes straight home and that losing the server leaves the
- * screens usable.
+ * callback would return. It then follows the activity the app starts next. For each provider, a
+ * new user goes from the prefilled registration form through the code check to the referral
+ * screen and is then read back from the server, and a known user goes straight home. The Google
+ * sign-up also starts with a failed attempt and meets a refused duplicate number. The last test
+ * checks that losing the server leaves the screens usable and the form still filled in.
  */
 package com.jalnoria.eber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,15 +80,8 @@
         // must be refused.
         server.users.addUser("+1", "5550100200", "secret1", "Ann", "Lee", "ann@example.com");
         MainActivity landing = Screens.openLanding();
-        // The button a user taps is the one inside SignInButton.
-        ((ViewGroup) landing.findViewById(R.id.btnGoogleLogin)).getChildAt(0).performClick();
-        // The Google button must start its sign-in screen for a result; the test keeps that
-        // request so it can deliver two different answers to it.
-        ShadowActivity.IntentForResult signIn = shadowOf(landing).getNextStartedActivityForResult();
-        assertEquals(2001, signIn.requestCode);
-        // The sign-in intent must also be what the app started next, so no other screen was opened
-        // alongside it.
-        assertTrue(signIn.intent.filterEquals(Screens.nextStarted()));
+        // The test keeps the sign-in request so it can deliver two different answers to it.
+        ShadowActivity.IntentForResult signIn = openGoogleSignIn(landing);
         // Google's sign-in can't reach its service here: the app says so and stays.
         shadowOf(landing).receiveResult(signIn.intent, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(CommonStatusCodes.NETWORK_ERROR)));
@@ -95,22 +90,14 @@
         assertNotNull(Screens.dialogShowing(Screens.string(R.string.message_can_not_signin_google)));
         assertNull(Screens.nextStarted());
 
-        GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", "g-2001")
-                .put("email", "cara@example.com").put("displayName", "Cara Moss")
-                .put("photoUrl", "http://127.0.0.1/cara.png").put("expirationTime", "4102444800")
-                .put("obfuscatedIdentifier", "g-2001").put("grantedScopes", new JSONArray()).toString());
         // The second answer, an OK result carrying the account, goes to the same request that the
         // failed one did.
-        shadowOf(landing).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", account));
+        answerGoogleSignIn(landing, signIn);
 
         // The display name is split at its space into Cara and Moss, the email is filled in, and
         // the password field is hidden for this Google signup.
         RegisterActivity register = Screens.follow(RegisterActivity.class);
-        assertEquals("Cara", text(register, R.id.etFirstName));
-        assertEquals("Moss", text(register, R.id.etLastName));
-        assertEquals("cara@example.com", text(register, R.id.etRegisterEmailId));
-        assertEquals(View.GONE, register.findViewById(R.id.etRegisterPassword).getVisibility());
+        assertPrefilled(register, "Cara", "Moss", "cara@example.com");
         // Switching the country twice checks that the code field follows each choice: India gives
         // +91, and then United States brings back +1 for the numbers below.
         chooseCountry(register, "India");
@@ -129,16 +116,7 @@
         // result.
         Screens.type(register, R.id.etContactNumber, "5550100400");
         Screens.click(register, R.id.btnRegister);
-        OtpVerifyActivity otp = Screens.follow(OtpVerifyActivity.class);
-        ShadowActivity.IntentForResult verify = shadowOf(register).getNextStartedActivityForResult();
-        // Typing the code that the fake server recorded as sent to this number is enough for the
-        // code screen to finish on its own, with no submit tap.
-        Screens.type(otp, R.id.etOtp, server.users.sentCodes.get("+1 5550100400"));
-        assertTrue(otp.isFinishing());
-        // Robolectric does not deliver a finished activity's result by itself, so the code
-        // screen's result code and data are handed back to the register screen here.
-        shadowOf(register).receiveResult(verify.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
-        Screens.follow(ReferralEnterActivity.class);
+        passCodeCheck(register, "+1 5550100400");
         // The stored user must carry login_by google and the Google id g-2001 as its only social
         // id.
         JsonObject cara = server.users.findByPhone("+1", "5550100400");
@@ -147,6 +125,26 @@
     }
 
     @Test
+    public void aNewFacebookUserRegistersFromThePrefilledScreen() throws Exception {
+        MainActivity landing = Screens.openLanding();
+        // No stored user holds the id fb-1002, so the app must open the registration form, filled
+        // in from the first and last names that the profile gives separately.
+        new FacebookProfileCallback(landing).onCompleted(newFacebookProfile(), null);
+        RegisterActivity register = Screens.follow(RegisterActivity.class);
+        assertPrefilled(register, "Dan", "Ash", "dan@example.com");
+
+        chooseCountry(register, "United States");
+        Screens.type(register, R.id.etContactNumber, "5550100500");
+        Screens.click(register, R.id.btnRegister);
+        passCodeCheck(register, "+1 5550100500");
+        // The stored user must carry the Facebook id as its only social id and must not be filed
+        // under the other provider.
+        JsonObject stored = server.users.findByPhone("+1", "5550100500");
+        assertNotEquals("google", stored.get("login_by").getAsString());
+        assertEquals("[\"fb-1002\"]", stored.get("social_ids").toString());
+    }
+
+    @Test
     public void aKnownFacebookUserGoesHome() throws Exception {
         // Adding fb-1001 to Ann's social ids makes her a known Facebook user before sign-in
         // starts.
@@ -166,11 +164,21 @@
     }
 
     @Test
+    public void aKnownGoogleUserGoesHome() throws Exception {
+        // A stored user already holds g-2001, the id of the account that Google gives back, so the
+        // app must skip the registration form.
+        JsonObject known = server.users.addUser("+1", "5550100400", "secret1", "Cara", "Moss", "cara@example.com");
+        known.getAsJsonArray("social_ids").add("g-2001");
+        MainActivity landing = Screens.openLanding();
+        answerGoogleSignIn(landing, openGoogleSignIn(landing));
+        Screens.follow(MainDrawerActivity.class);
+    }
+
+    @Test
     public void aLostConnectionLeavesTheSocialSignUpUsable() throws Exception {
         MainActivity landing = Screens.openLanding();
         // The server doesn't know the id fb-1002, so the app opens the registration form instead.
-        new FacebookProfileCallback(landing).onCompleted(new JSONObject().put("id", "fb-1002")
-                .put("first_name", "Dan").put("last_name", "Ash").put("email", "dan@example.com"), null);
+        new FacebookProfileCallback(landing).onCompleted(newFacebookProfile(), null);
         RegisterActivity register = Screens.follow(RegisterActivity.class);
 
         // With the server stopped, the code request fails; the test waits for the loading state to
@@ -179,10 +187,15 @@
         Screens.type(register, R.id.etContactNumber, "5550100500");
         Screens.click(register, R.id.btnRegister);
         Screens.waitFor("the code request released", () -> !Screens.loading());
+        // The form must stay open with the profile's details and the typed number, ready for
+        // another try.
+        assertFalse(register.isFinishing());
+        assertPrefilled(register, "Dan", "Ash", "dan@example.com");
+        assertEquals("5550100500", text(register, R.id.etContactNumber));
+        assertTrue(register.findViewById(R.id.btnRegister).isEnabled());
         // Signing in again with the same profile also can't reach the server; loading must clear
         // and no screen may start.
-        new FacebookProfileCallback(landing).onCompleted(new JSONObject().put("id", "fb-1002")
-                .put("first_name", "Dan").put("last_name", "Ash").put("email", "dan@example.com"), null);
+        new FacebookProfileCallback(landing).onCompleted(newFacebookProfile(), null);
         Screens.waitFor("the sign-in released", () -> !Screens.loading());
         assertNull(Screens.nextStarted());
     }
@@ -201,6 +214,58 @@
         Screens.tapRow(list, 0);
     }
 
+    /** Taps the Google button and returns the request for its sign-in screen, still unanswered. */
+    private static ShadowActivity.IntentForResult openGoogleSignIn(MainActivity landing) throws Exception {
+        // The button a user taps is the one inside SignInButton.
+        ((ViewGroup) landing.findViewById(R.id.btnGoogleLogin)).getChildAt(0).performClick();
+        // The Google button must start its sign-in screen for a result.
+        ShadowActivity.IntentForResult signIn = shadowOf(landing).getNextStartedActivityForResult();
+        assertEquals(2001, signIn.requestCode);
+        // The sign-in intent must also be what the app started next, so no other screen was opened
+        // alongside it.
+        assertTrue(signIn.intent.filterEquals(Screens.nextStarted()));
+        return signIn;
+    }
+
+    /** Answers the sign-in request with an OK result carrying the Google account g-2001. */
+    private static void answerGoogleSignIn(MainActivity landing, ShadowActivity.IntentForResult signIn)
+            throws Exception {
+        GoogleSignInAccount account = GoogleSignInAccount.zaa(new JSONObject().put("id", "g-2001")
+                .put("email", "cara@example.com").put("displayName", "Cara Moss")
+                .put("photoUrl", "http://127.0.0.1/cara.png").put("expirationTime", "4102444800")
+                .put("obfuscatedIdentifier", "g-2001").put("grantedScopes", new JSONArray()).toString());
+        shadowOf(landing).receiveResult(signIn.intent, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", account));
+    }
+
+    /** The Facebook profile fb-1002, which no test stores on the server beforehand. */
+    private static JSONObject newFacebookProfile() throws Exception {
+        return new JSONObject().put("id", "fb-1002")
+                .put("first_name", "Dan").put("last_name", "Ash").put("email", "dan@example.com");
+    }
+
+    /** Checks that the form shows the provider's details and asks for no password. */
+    private static void assertPrefilled(RegisterActivity register, String firstName, String lastName, String email) {
+        assertEquals(firstName, text(register, R.id.etFirstName));
+        assertEquals(lastName, text(register, R.id.etLastName));
+        assertEquals(email, text(register, R.id.etRegisterEmailId));
+        assertEquals(View.GONE, register.findViewById(R.id.etRegisterPassword).getVisibility());
+    }
+
+    /** Enters the code sent to the phone, given as "+1 5550100400", and follows on to the referral screen. */
+    private void passCodeCheck(RegisterActivity register, String phone) throws Exception {
+        OtpVerifyActivity otp = Screens.follow(OtpVerifyActivity.class);
+        ShadowActivity.IntentForResult verify = shadowOf(register).getNextStartedActivityForResult();
+        // Typing the code that the fake server recorded as sent to this number is enough for the
+        // code screen to finish on its own, with no submit tap.
+        Screens.type(otp, R.id.etOtp, server.users.sentCodes.get(phone));
+        assertTrue(otp.isFinishing());
+        // Robolectric does not deliver a finished activity's result by itself, so the code
+        // screen's result code and data are handed back to the register screen here.
+        shadowOf(register).receiveResult(verify.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
+        Screens.follow(ReferralEnterActivity.class);
+    }
+
     /**
      * Reads the shown text of a TextView, or of an EditText, as a plain string.
      */
